The large dialog's size comes from the whole physical display, not from the area the app actually occupies. When the app runs in split-screen or a freeform window, the dialog can come out wider or taller than the app itself and spill past its edges. The width and height also mix two sources that can disagree: the orientation is read from the app's configuration, while the pixel sizes come from the system display. The dialog should keep its current proportions (95/70 in portrait, 65/95 in landscape), but measured against the app's real display area.

Today onStart does nothing unless isBig is set. The constructor always calls inflateLayoutView(true), so in practice it always runs. It makes the window background transparent and reads the orientation from getContext().getResources().getConfiguration(). It then takes heightPixels and widthPixels from Resources.getSystem().getDisplayMetrics() and uses max and min to find the long and short side. In portrait the width is 95% of the short side and the height is 70% of the long side. Otherwise the height is 95% of the short side and the width is 65% of the long side. Those two numbers go into the window's LayoutParams.

The weak point is Resources.getSystem(). Those are the metrics of the system resources, which describe the whole physical display and know nothing about the window the app lives in. Meanwhile the orientation comes from the app's own configuration. In full-screen use the two agree, so the bug stays hidden. In split-screen or freeform mode the app's configuration is probably derived from its own bounds, while the system metrics still report the full panel.

Here is a concrete case. Take a phone with a 1080x2340 panel and the app in the top half of a split screen, roughly 1080x1150. The app's configuration most likely reports landscape there, because its area is wider than it is tall. The present code sees maxVal 2340 and minVal 1080 and takes the landscape branch. That gives a height of 1026 and a width of 1521. The dialog then asks for 1521 pixels of width inside an app area 1080 wide, and nearly all of the app's height. The real result is a dialog pushed against or past the edges of its own window.

I want the dialog to measure itself against the space it actually has. The natural source is the dialog's own context, getContext().getResources().getDisplayMetrics(). The same Resources object already supplies the configuration this code reads, so both values come from one place. For an Activity context these metrics should follow the app's current bounds, including in multi-window modes. The one known caller passes an activity, so this is probably the case that matters. A sizing bug in a dialog is a poor reason to take on WindowManager bounds APIs that depend on the platform version. Switching to the context's metrics needs no version check.

With one consistent source, I no longer need the configuration's orientation flag either. I can tell portrait from landscape by the shape of the measured area: if the height is at least the width, it is portrait. The share for each side is then applied to that very side, so 95% of the width in portrait really is 95% of the space the dialog can use. Keeping the configuration flag would reintroduce the risk that the flag and the numbers disagree, which is the very mismatch I am removing. It would also force me to keep the max and min trick, which only made sense because the old metrics ignored orientation.

For the same 1080x1150 split-screen area, the new rule sees height 1150 ≥ width 1080 and uses portrait proportions. The width becomes 1026 (1080×0.95) and the height 805 (1150×0.7), so the dialog fits inside the app. In full-screen portrait on a 1000x2000 area the result is unchanged from today at 950 by 1400. In full-screen landscape, a 2000x1000 area gives 1300 wide (2000×0.65) and 950 high (1000×0.95), which also matches today's numbers. Ordinary use therefore looks exactly as before, and only the cases that used to overflow change.

A square area is the edge case. Previously it took whichever branch the configuration flag chose. Now the ≥ comparison sends it to the portrait proportions. That is a reasonable choice, because the 95%-wide, 70%-high shape suits a text-heavy dialog best. Truncation to int stays the same as before, because the casts are unchanged. Extremely small areas still produce positive sizes, because 0.65 or more of a positive pixel count stays positive for any realistic window.

I am moving the size calculation into a small private helper that returns width and height. That keeps onStart short and puts the proportion rules in one readable spot with their worked example in a comment. The helper returns a two-element int array rather than a new type. This file has no small value classes, and adding one for two ints would be heavier than the problem. onStart keeps the isBig guard, the transparent background call, and the way it writes lp.width and lp.height and calls setAttributes. Only the source of the numbers changes.

Several things follow from this. Resources and Configuration are then unused in the file, because onStart was their only user, so those imports go. DisplayMetrics has to be imported. Two comments become false and must be corrected. The header says onStart sizes the window to a share of the screen, and the constructor says onStart applies a screen-relative size. Both should say the size is relative to the area the app is laid out in. The swapped-names remark and the old worked example inside onStart disappear with the code they described. The new helper carries its own example with the new semantics.

Nothing changes for callers. The constructor signature, the ActionListener contract, the click handling and the layout and id lookups in onCreate all stay as they are. UserCenterMineLayout builds the dialog with an activity, a message and a listener, and it goes on doing so. Its users simply get a dialog that stays inside the app window in multi-window modes.

I also looked at whether rotation while the dialog is showing needs handling here. A Dialog gets no configuration callback of its own, and the hosting activity is normally recreated on rotation. So that is outside what this fix should touch, and the sizing logic stays in onStart.

A test should pin down the helper's arithmetic for a portrait area, a landscape area and a square area. It should check that 1000x2000 gives 950 by 1400, that 2000x1000 gives 1300 by 950, and that an area like 1080x1150 gives 1026 by 805, never something wider than 1080. A device or emulator check in split-screen would confirm that the window stays within the app's bounds. A full-screen run should show the same size as before.

@@ -3,18 +3,17 @@
  * cancel button, and reports clicks to an ActionListener. The constructor fixes the title and
  * button texts, hides the cancel button and picks the large layout. onCreate then inflates the
  * layout resolved by name, fills the text views and wires both buttons to onClick. onStart resizes
- * the window to a share of the screen when the large layout is in use.
+ * the window to a share of the area the app is laid out in when the large layout is in use.
  */
 package com.obmetro.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -56,8 +55,8 @@
 		cancelText = "无";
 		hideCancel = true;
 		needCloseDialog = true;
-		// Always the large layout, so isBig becomes true and onStart applies the screen-relative
-		// window size.
+		// Always the large layout, so isBig becomes true and onStart applies a window size
+		// relative to the app's own display area.
 		inflateLayoutView(true);
 	}
 
@@ -195,29 +194,40 @@
 		super.onStart();
 		if (isBig) {
 			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			int orientation = getContext().getResources().getConfiguration().orientation;
-			int width;
-			int height;
-			// The variable names are swapped, but max and min sort out the long and short screen
-			// sides. On a 1000x2000 screen in portrait the size is 950 wide (1000×0.95) and 1400
-			// high (2000×0.7). In landscape it is 1300 wide (2000×0.65) and 950 high.
-			int tempWidth = Resources.getSystem().getDisplayMetrics().heightPixels;
-			int tempHeight = Resources.getSystem().getDisplayMetrics().widthPixels;
-			int maxVal = Math.max(tempWidth, tempHeight);
-			int minVal = Math.min(tempWidth, tempHeight);
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = (int) ((minVal) * 0.95F);
-				height = (int) ((maxVal) * 0.7F);
-			} else {
-				height = (int) (minVal * 0.95F);
-				width = (int) ((maxVal) * 0.65F);
-			}
+			int[] size = computeBigWindowSize();
 
 			android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = width;
-			lp.height = height;
+			lp.width = size[0];
+			lp.height = size[1];
 
 			getWindow().setAttributes(lp);
 		}
 	}
+
+	/**
+	 * 按应用实际可用区域计算大尺寸对话框的宽高
+	 *
+	 * @return 长度为2的数组，依次为宽、高
+	 */
+	private int[] computeBigWindowSize() {
+		// The metrics of the dialog's own context describe the area the app is laid out in,
+		// which in split-screen or freeform mode is smaller than the physical display.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int availableWidth = metrics.widthPixels;
+		int availableHeight = metrics.heightPixels;
+		int width;
+		int height;
+		// Portrait and landscape are told apart by the shape of that area, so each share is
+		// applied to the side it belongs to. On a 1000x2000 area the size is 950 wide
+		// (1000×0.95) and 1400 high (2000×0.7). On a 2000x1000 area it is 1300 wide
+		// (2000×0.65) and 950 high (1000×0.95).
+		if (availableHeight >= availableWidth) {
+			width = (int) (availableWidth * 0.95F);
+			height = (int) (availableHeight * 0.7F);
+		} else {
+			width = (int) (availableWidth * 0.65F);
+			height = (int) (availableHeight * 0.95F);
+		}
+		return new int[] { width, height };
+	}
 }
